The toast helper only works when it is called on the main thread. Called from a network or worker thread, it throws instead of showing anything. It also queues toasts. Quick repeated actions such as the double back press or repeated submit checks stack messages that keep appearing one after another, sometimes after the screen or app is gone.

Toasts should be safe to request from any thread. A new toast should replace the one on screen rather than wait behind it. Screens also need a way to dismiss the last toast when they leave.

Today showToast is a one-liner: it calls Toast.makeText with the caller's context and message and shows the result, all on whatever thread called it. Toast creation needs a Looper on the calling thread, so any call from a thread without one fails with a RuntimeException instead of showing the message. The network path in this file already knows this. MainThreadCallback exists only to move results onto the main thread with a Handler built on Looper.getMainLooper(), because "the screens' result callbacks show toasts and close screens". The toast helper itself has no such protection, so it relies on every caller being on the main thread.

The second problem is queuing. Each call creates a fresh Toast and nothing remembers it, so nothing can cancel it. In MainActivity the first back press shows "再点一次退出应用". The suggestion screen shows "请输入意见建议内容" or "请输入您的联系方式" on each empty submit. A user tapping submit four times gets four short toasts, each about two seconds, played back to back long after the input has been fixed. A toast shown just before leaving the app keeps showing after the app is gone, and no caller can stop it.

I want three things. showToast should work from any thread. A new toast should cancel the previous one instead of queuing behind it. There should be a public way to drop the last toast, which I'll call cancelToast since screens have to call it by name. The signature of showToast stays (Context, String) and the toast length stays LENGTH_SHORT, so every existing call compiles and shows the same text for the same duration.

For the threading, I add one static main-thread Handler in AppUtils and a small runOnMainThread helper. It runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to that handler. Running inline on the main thread matters because almost all current callers are already there. Posting in that case would delay every toast by a message-loop turn and change ordering against code that runs right after the call. Off the main thread, posting is the only correct option.

Remembering the last toast means holding it in a static field. If I kept the caller's Context, that field would pin an Activity after it finishes. So showToast takes context.getApplicationContext() on the caller's thread and builds the Toast from that. A toast needs no activity theme, so the message looks the same. The field is read and written only inside runnables that run on the main thread, so it needs no synchronization or volatile.

I thought about reusing MainThreadCallback's handler instead of adding a new one. That handler is a public per-instance field of the nested callback class and belongs to the request path. Reaching into it from a static toast helper would tie two unrelated things together. A private static handler owned by AppUtils is simpler, and MainThreadCallback stays as it is. I also considered a de-duplication rule that skips a toast when the same text is already showing. But nothing in the code can tell whether a toast is still on screen, and a time window would be a guess. Cancel-and-replace gives the user the latest message immediately, which is what the repeated-tap cases need.

Two examples. Calling showToast(activity, "请输入意见建议内容") three times quickly on the main thread now creates three Toasts that play in sequence. With the change, the first is shown, the second cancels it and shows, and the third cancels the second. One toast remains and it disappears about two seconds after the last tap. Calling showToast(context, "x") from an OkHttp worker thread now throws. With the change, it posts a runnable to the main handler and returns, and the toast appears on the next main-loop turn.

For edge cases, cancelToast with nothing shown does nothing because of the null check, and it clears the field so a later cancel is also harmless. cancelToast from a background thread is posted like showToast, so a show followed by a cancel from the same worker thread keeps its order on the main queue. A cancelled toast, whether replaced or dropped, may still be in the system queue; calling cancel on it is what removes it, and we do that. An empty message still produces an empty toast, as it does today. I deliberately change nothing there.

A test should pin down these cases. On the main thread, showToast displays synchronously. From a background thread, it posts and does not throw. A second showToast cancels the first toast object. cancelToast after a show leaves no toast and no stored reference, and cancelToast with nothing shown is harmless. Finally, the stored toast must not keep an Activity alive after the screen that requested it finishes.

@@ -21,6 +21,17 @@
  * JSON, request, toast and number helpers of the host screens.
  */
 public class AppUtils {
+    /**
+     * Main-thread handler used by the toast helpers when called off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; only touched on the main thread. Built on the application context
+     * so that holding it keeps no screen alive.
+     */
+    private static Toast currentToast;
+
     public static <T> T fromJson(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
@@ -37,8 +48,37 @@
         call.enqueue(new MainThreadCallback(new JsonResponseCallback(callback, type)));
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. It may be called from any thread: off the main thread the toast is
+     * posted to it. A toast still on screen is cancelled and replaced instead of queued.
+     */
+    public static void showToast(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, if any, e.g. when a screen or the app is left.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +86,17 @@
      */
     public static double divide(double a, double b) {
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
